The birthday picker ignores the birthday already on the profile. It opens on the day the screen's presenter was created, or wherever the user last scrolled, even if that was cancelled. Someone born decades ago has to scroll all the way back, and can easily save a wrong date. The picker should open on the birthday shown. If no valid date is shown, it should open as it does today.

The picker is initialised from `mYear`, `mMonth` and `mDay`, and those fields start as the date in `calendar`, which is captured once when the presenter is built. Only the picker's change listener moves them afterwards. `dealDate` does read the label into `historyDate`, but only to detect an unchanged date later, so the birthday on screen never reaches `datePicker.init`.

Suppose the label reads 1990-05-17 and the presenter was built on 8 March 2024. At present the fields hold 2024, 2 and 8, so the picker opens on 8 March 2024. If the user scrolls to 1 January 2001 and cancels, the listener has already stored 2001, 0 and 1, and the next opening starts there although the label still says 1990-05-17. With the change, both openings set the fields to 1990, 4 and 17 first, because `mMonth` is zero-based and the month in the text is not.

I set the three fields themselves instead of passing separate start values to `init`. The listener only runs when the date changes, so a user who opens the dialog and confirms at once would otherwise leave the old field values in place. The confirm handler probably builds its result from these fields, and it would then produce a date other than the one on display. Setting the fields keeps the picker and the stored date in agreement from the start, and the comparison with `historyDate` can then recognise an untouched birthday as unchanged.

For reading the text I prefer a strict four-two-two digit pattern to a `SimpleDateFormat`. A formatter parses to an instant in the device's time zone, and a non-lenient one can reject a real birthday whose midnight was skipped by a daylight saving change. The pattern needs no time zone and no new import. An empty label or a placeholder does not match, so the fields keep their current values and the picker opens as it does now. A text such as 0000-00-00 matches the pattern but fails the range check on month and day, so it cannot produce a month of -1. The label probably carries the same dashed form for a birthday loaded from the server, but that still has to be checked, since any other form falls back to the stored fields.

The comments on `calendar` and on the three fields have to change too, because they say that `calendar` supplies the picker's first date and that a reopened picker starts where the user left it. Both now hold only when the label shows no valid date. A test should pin down the fields passed to the picker for 1990-05-17, for the same label after a cancelled scroll, for an empty label, and for 0000-00-00. It should also check that confirming without touching the picker leaves the label at 1990-05-17.

@@ -61,14 +61,15 @@
      */
     private var activity: PersonInfoActivity? = null
     /**
-     * Captured once when the presenter is built. It supplies both the picker's first date and the
-     * upper bound that `dealDate` accepts as today.
+     * Captured once when the presenter is built. It supplies the upper bound that `dealDate`
+     * accepts as today, and the picker's first date when no valid birthday is shown.
      */
     private val calendar = Calendar.getInstance()
     /**
-     * These three fields hold the last date the picker reported. They persist across `dealDate`
-     * calls, so a reopened picker starts where the user left it, even after cancelling. `mMonth`
-     * is zero-based, as in `Calendar`.
+     * These three fields hold the picker's current date. `dealDate` sets them to the birthday on
+     * display each time it opens the picker. Without a valid birthday they persist across calls,
+     * so a reopened picker starts where the user left it. `mMonth` is zero-based, as in
+     * `Calendar`.
      */
     private var mYear = calendar.get(Calendar.YEAR)
     private var mMonth = calendar.get(Calendar.MONTH)
@@ -240,12 +241,22 @@
         val cancel = dateView.findViewById<TextView>(R.id.cancel)
         val confirm = dateView.findViewById<TextView>(R.id.confirm)
         val datePicker = dateView.findViewById<DatePicker>(R.id.datePicker)
-        // The text shown before the dialog opened. It is compared later so that an unchanged date
-        // is not committed.
+        // The text shown before the dialog opened. It positions the picker, and it is compared
+        // later so that an unchanged date is not committed.
         val historyDate = personDateText.text.toString()
         var date = personDateText.text.toString()
-        // The picker starts from the stored fields rather than from `personDateText`, and every
-        // change writes back into them.
+        // The stored fields take over the shown birthday, so confirming an untouched picker keeps
+        // it. Any text that is not a valid date leaves the fields as they are.
+        val shownDate = Regex("""(\d{4})-(\d{2})-(\d{2})""").matchEntire(historyDate)
+        if (shownDate != null) {
+            val (shownYear, shownMonth, shownDay) = shownDate.destructured
+            if (shownMonth.toInt() in 1..12 && shownDay.toInt() in 1..31) {
+                mYear = shownYear.toInt()
+                mMonth = shownMonth.toInt() - 1
+                mDay = shownDay.toInt()
+            }
+        }
+        // The picker starts from the stored fields, and every change writes back into them.
         datePicker.init(mYear, mMonth, mDay, DatePicker.OnDateChangedListener { _, year, month, dayOfMonth ->
             mYear = year
             mMonth = month
